When the settings screen fails around attachment, this base class says very little. The error for attaching to a second activity names neither activity. A failed cast during injection doesn't say which component and fragment were being matched. A null from getContext leaves no trace of who asked or whether the fragment had been attached before. Make these situations diagnosable from the exception text and the device log. Routine tracing should stay silent unless someone turns it on. Exception types, the opening sentence of the existing message, return values and the inject-once behaviour must stay as they are.

This class connects a preference fragment to its injected component, and its failures are mostly about identity: which activity, which component, which fragment instance. The present code holds all of those objects at the moment something goes wrong and reports almost none of them. The file has three weak spots, plus one quiet success path that is worth tracing so that the failures can be read in sequence.

The clearest gap is in onAttach(Activity). The check passes when there is no wrapper yet, or when findActivity(wrapper) is the same object as the incoming activity. Otherwise it fails with a fixed sentence about onAttach being called multiple times with a different Context. Suppose the wrapper was built on a SettingsActivity with identity 1a2b and a new SettingsActivity with identity 3c4d attaches. Today the message is only that sentence. With the new lines it is followed by the fragment, then "was attached to" the instance ending in @1a2b, then "now attaching to" the instance ending in @3c4d.

The identity part matters because a retained fragment typically meets a second instance of the same activity class, so class names alone would print the same text twice. I don't want to rely on toString either, since a subclass may override it and hide the difference. A small private helper that prints the class name and the identity hash in hex, or "null", is enough, and every message can share it.

I considered keeping Preconditions.checkState and concatenating a longer string into it. That would build the message on every attach, including the passing ones, and the helper may treat its text as a format template, which I would have to check. A plain if that throws IllegalStateException avoids both questions. The condition is the exact negation of the present one: it throws only when wrapper is non-null and its activity is not the incoming one. The original sentence stays at the front, so anything matching on how the message starts still works, though a comparison with the full text would need updating.

Injection is the second spot. The comment there already admits that the casts throw ClassCastException if the component lacks the injector or the fragment is of the wrong type. The runtime message describes only the one cast that failed. I want an error entry that names the actual component, the actual fragment and both expected types, after which the same exception goes on its way. Rethrowing the caught object keeps its type, message and stack trace, whereas wrapping it in something new would change what a crash handler sees.

I fetch generatedComponent() before the try block, so a ClassCastException raised while the component is being built isn't labelled as an injection problem. One raised deeper inside inject would still be caught, so the log text says "ClassCastException while injecting" and lists what is expected, without claiming which side is wrong. injected is still set to true before any of this, so a failed attempt counts as done exactly as it does now. I am leaving that alone because it is behaviour, not diagnostics.

The third spot is getContext, which returns null when the superclass has no context and hasComponentContext is false. CombinedSettingsFragment passes getContext() straight into many summary and settings lookups, so a null here probably surfaces as a failure somewhere else, far from its cause. The existing comment speaks only of the time before attachment, yet the same branch also runs after detaching when hasComponentContext is false. The new entry tells the two apart by whether componentContext was ever created, and it carries a Throwable so the caller appears in the trace. The comment should cover both cases as well.

Volume is the main risk with that one. getContext may be called often, and capturing a stack is not free, so the entry sits behind Log.isLoggable at debug level, which is off by default for a tag. The entries for creating the component context and for a completed injection get the same guard. The failed cast is logged unconditionally as an error, because it precedes an exception. The tag is "HiltPreferenceFragment", 22 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

Two details need care. The log lines must not call this.getContext(), or the null branch would recurse; they use super.getContext() or the stored field, and the helper touches only the class and the identity hash. Also, findActivity might return null for a wrapper with an odd base, and the helper prints that as "null", so building the message can't raise a second exception.

A test should attach with one activity, then call onAttach with another instance of the same class, and assert an IllegalStateException whose message starts with the old sentence and contains two different identities. Another should give the fragment a component without the injector and check that a ClassCastException still comes out and one error entry is written. A third should check that getContext still returns null before attachment with debug logging both on and off. These need an environment where android.util.Log works, so probably instrumented tests or Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class HiltPreferenceFragment extends PreferenceFragmentCompat implements GeneratedComponentManager<Object> {
+  // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+  private static final String TAG = "HiltPreferenceFragment";
+
   // The component manager that holds the fragment component.
   private volatile FragmentComponentManager componentManager;
 
@@ -44,7 +48,23 @@
       // When this flag is true, getContext keeps returning the wrapper even after the base context
       // becomes null.
       hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created component context for " + describe(this)
+            + " on host " + describe(super.getContext())
+            + ", kept after detach: " + hasComponentContext);
+      }
     }
+  }
+
+  /**
+   * Names an object by class and identity, so two instances of one class can be told apart in
+   * messages.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   // Called by componentManager() to create the manager.
@@ -61,15 +81,36 @@
       // again; the casts throw ClassCastException if the component lacks the injector or this is
       // not a CombinedSettingsFragment.
       injected = true;
-      ((CombinedSettingsFragmentInjector) generatedComponent())
-              .inject((CombinedSettingsFragment) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      try {
+        ((CombinedSettingsFragmentInjector) component)
+                .inject((CombinedSettingsFragment) UnsafeCasts.unsafeCast(this));
+      } catch (ClassCastException e) {
+        // Record both sides of the match, then let the original exception through.
+        Log.e(TAG, "ClassCastException while injecting " + describe(this)
+            + " from component " + describe(component)
+            + "; expected a " + CombinedSettingsFragment.class.getName()
+            + " and a component implementing "
+            + CombinedSettingsFragmentInjector.class.getName(), e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + describe(this) + " from component " + describe(component));
+      }
     }
   }
 
   @Override
   public Context getContext() {
-    // Before attachment there is no context; return null without creating the component context.
+    // Before attachment, or after detaching, there is no context; return null without creating the
+    // component context.
     if ((super.getContext() == null) && !hasComponentContext) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // The throwable is only logged, to show which caller received null.
+        Log.d(TAG, "getContext returns null for " + describe(this)
+            + (componentContext == null ? " before first attach" : " after detach"),
+            new Throwable("getContext caller"));
+      }
       return null;
     }
     ensureComponentContext();
@@ -96,11 +137,15 @@
     super.onAttach(activity);
     // The stored component context must belong to the same activity.
     ContextWrapper wrapper = componentContext;
-    // Throws IllegalStateException when an existing wrapper belongs to a different activity than
-    // the one now attaching.
-    dagger.hilt.internal.Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Context wrapperActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    // Throws IllegalStateException, naming both activities, when an existing wrapper belongs to a
+    // different activity than the one now attaching.
+    if (wrapper != null && wrapperActivity != activity) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+              + describe(this) + " was attached to " + describe(wrapperActivity)
+              + ", now attaching to " + describe(activity));
+    }
     ensureComponentContext();
     injectIfNeeded();
   }
